Reading every deploying command of a given type today means that each caller pages by hand: it keeps its own offset and decides for itself when to stop. The counts by type are no safe guide for that, because they cannot leave out owners the way the paged reads can. The repository should offer a complete walk over the full commands of a type, and the same for the delta commands. It should honour excluded owners, order and page size, and report how many commands were delivered. A page size that is not positive must be refused. Existing calls must behave as before.

The paged reads for full and delta commands take a skip, a limit and an order, and hand back one page as a list. That is all the help the interface gives to somebody who wants every command of a type. The offset arithmetic and the stopping rule belong to the caller, and both are easy to get slightly wrong in a way that silently drops commands or reads a page twice.

The obvious stopping rule is the count, and here the interface is uneven. `getDeployingDeltaCliCommandCount` and `getDeployingFullCliCommandCount` accept only a command type, while the paged reads also accept a set of excluded owners. I know that `DefaultCliCommandCollector` passes such a set along with its own skip and page size, and also uses the counts by type. As soon as an owner is excluded, the count describes a larger set than the one being paged, so it cannot say where the pages end.

Take five full commands of one type, two of them belonging to an excluded owner, and a page size of 2. At present the count is 5, so a loop driven by it asks for offsets 0, 2 and 4, and the last read finds nothing because only three rows qualify. The caller also believes it has five commands to process. With the walk, offset 0 gives two commands, offset 2 gives one, the short page ends the loop, and the result is 3, which is the number really delivered.

I considered giving the counts an exclusion set instead. That would need a new abstract method, and `DeploymentCliCommandRepositoryImpl` would stop compiling until it had a query for it. It would also leave the offset handling with each caller. A default method built on the existing paged reads needs nothing from the implementation and removes the whole loop from the caller, so I prefer it. I also don't want to return one big list: handing commands to a `Consumer` keeps only one page in hand at a time, which is the reason to page at all.

Full and delta differ only in which read they call, so the loop should exist once. `readInPages` takes a `LongFunction` from offset to page, and `forEachDeployingFullCliCommand` and `forEachDeployingDeltaCliCommand` each supply a lambda around their own read. The helper is a static interface method and therefore public. A private one would look tidier, but it needs a newer language level than the default methods here prove, and I would rather not depend on that.

The running total doubles as the next offset, so there is a single number to keep right. The loop goes on only while a page comes back exactly as long as the page size. With four matching rows and a page size of 2, it reads offsets 0, 2 and 4, gets an empty third page and returns 4; that one extra read is the price of not needing a count. With no matching rows it reads once and returns 0 without touching the consumer.

The page size needs a check. With 0, an empty page would have exactly the requested length and the loop would never end. A negative value can never equal a list size, so the walk would stop after one read whatever that read returned. Both are refused with an `IllegalArgumentException` before anything is read. The existing paged reads keep accepting whatever they accept now, since the check sits only in the new path.

Two conditions sit outside the loop. Rows of excluded owners must be dropped before the offset and limit apply, otherwise a page could be short while more rows remain; the full read promises this, and the delta read probably behaves the same, but that should be checked in its query. The order must also be stable from one read to the next, which I infer but have to confirm for rows that tie. A consumer that inserts or removes deploying commands while walking would shift the later offsets, so the comments on both methods forbid it rather than trying to compensate.

Tests can use a small stub of the paged reads. They should pin the three-of-five case with its offsets 0 and 2, the exact multiple with its final empty read, the empty type, and the refusal of 0 and a negative page size without any read. One more should verify that the exclusion set, order and page size reach the matching read unchanged for full and for delta, because swapping the two reads is the mistake the shared helper makes easiest. The existing signatures stay as they are, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Store for deploying CLI commands: it writes and clears an owner's delta and full commands, and
- * reads them per owner or per owner list. It also pages commands by command type, counts them by
- * type, reads deployed full commands, and reports whether any full-deployment flag is set.
+ * reads them per owner or per owner list. It also pages commands by command type, walks all
+ * commands of a type page by page, counts them by type, reads deployed full commands, and reports
+ * whether any full-deployment flag is set.
  */
 package com.cisco.ngfw.onbox.cli.deployment.repositories;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.LongFunction;
 
 public interface DeploymentCliCommandRepository
 {
@@ -55,6 +58,21 @@
                                                  long skip, long limit,
                                                  BaseCliCommandRepository.Order order);
 
+    /**
+     * Hands every deploying full command of the type to the consumer in the given order, reading
+     * at most pageSize rows at a time, and returns how many were handed over. Rows of excluded
+     * owners are neither handed over nor counted. The consumer must not insert or remove deploying
+     * commands, since that shifts the pages still to be read.
+     */
+    default long forEachDeployingFullCliCommand(final CommandType commandType,
+                                                final Set<String> excludeCommandOwnerIds,
+                                                long pageSize,
+                                                BaseCliCommandRepository.Order order,
+                                                final Consumer<CliCommand> consumer) {
+        return readInPages(pageSize, consumer, skip -> getDeployingFullCliCommands(
+            commandType, excludeCommandOwnerIds, skip, pageSize, order));
+    }
+
     default List<CliCommand> getDeployingDeltaCliCommands(final CommandType commandType,
                                                           long skip, long limit,
                                                           BaseCliCommandRepository.Order order) {
@@ -65,6 +83,19 @@
                                                   final Set<String> excludeCommandOwnerIds,
                                                   long skip, long limit,
                                                   BaseCliCommandRepository.Order order);
+
+    /**
+     * Delta counterpart of forEachDeployingFullCliCommand. The consumer must not insert or remove
+     * deploying commands here either.
+     */
+    default long forEachDeployingDeltaCliCommand(final CommandType commandType,
+                                                 final Set<String> excludeCommandOwnerIds,
+                                                 long pageSize,
+                                                 BaseCliCommandRepository.Order order,
+                                                 final Consumer<CliCommand> consumer) {
+        return readInPages(pageSize, consumer, skip -> getDeployingDeltaCliCommands(
+            commandType, excludeCommandOwnerIds, skip, pageSize, order));
+    }
 
     int getDeployingDeltaCliCommandCount(final CommandType commandType);
 
@@ -77,4 +108,23 @@
      * set.
      */
     boolean needsFullDeployment();
+
+    /**
+     * Reads pages from offset 0 on until one comes back with fewer rows than pageSize, and returns
+     * the number of commands given to the consumer. pageReader maps an offset to its page.
+     */
+    static long readInPages(long pageSize, final Consumer<CliCommand> consumer,
+                            final LongFunction<List<CliCommand>> pageReader) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long handedOver = 0;
+        List<CliCommand> page;
+        do {
+            page = pageReader.apply(handedOver);
+            page.forEach(consumer);
+            handedOver += page.size();
+        } while (page.size() == pageSize);
+        return handedOver;
+    }
 }
